The alarm dialog's Snooze button always pushes the reminder exactly ten minutes ahead. Someone who needs five minutes, or an hour, has to snooze again and again or dismiss the alarm and re-edit the task.

The dialog should let the user pick the snooze length before pressing Snooze, from a few sensible choices labelled in the device's language. It should open on the length the user snoozed with last time, or ten minutes if there is none. A picked length must survive the dialog being recreated, for example on rotation. Completing and cancelling must behave exactly as they do now.

Today the positive button's handler builds a ContentValues with "Date" set to the current time plus snoozeDelayMs(), as text. It hands that to ReminderManager.updateTask and shows the snooze toast. snoozeDelayMs() returns the fixed product 10 * 60 * 1000. There is no way for the user to influence the delay. The class comment, the comment in the handler and the method's javadoc all state the ten minutes as a fact. The whole gap is that one hard-coded number with no input behind it.

The obvious first idea is a follow-up question: press Snooze, then pick a length from a list dialog. That does not fit how this fragment works. An AlertDialog button dismisses its dialog as soon as it is clicked, and onDismiss here calls getActivity().finish(). A second dialog opened from the positive handler would be racing the host activity as it shuts down. Intercepting the button after show() to stop the auto-dismiss would need fiddly code in onResume, which today only recolours the buttons. So the length has to be chosen inside the same dialog, before the button is pressed.

I cannot touch the layouts, and the dialog uses two of them, fragment_alarm and fragment_alarm_scribble. So I will not put the chooser into either one. Instead I wrap whichever view was inflated in a vertical LinearLayout and append a Spinner below it in code. The builder then receives that container instead of dialogView. dialogView itself stays the field that bindDetails and the floating-button lookup search, so their findViewById calls keep working unchanged. The inflated view was created with a null parent, so its root layout params were dropped anyway. I give it MATCH_PARENT width and WRAP_CONTENT height inside the container, which is probably what both layouts expect.

The choices are 5, 10, 15, 30 and 60 minutes, held in a static int array. Ten minutes stays the default, so a user who never touches the spinner gets exactly today's behaviour. For labels I do not want to invent strings that have no translations. DateUtils.getRelativeTimeSpanString(now + length, now, MINUTE_IN_MILLIS) gives a localized phrase such as "in 5 minutes" straight from the platform. That reads naturally as a snooze option and needs no new resources. The labels are computed once when the dialog is built, so the small drift of "now" while the dialog stays open does not matter.

Remembering the choice matters as much as offering it. Someone who always wants half an hour should not have to pick it at every alarm. I store the minutes, not the spinner position, under a new key in the default shared preferences. Storing minutes means a later change to the list of options cannot silently map an old index onto a different length. On load I look the stored minutes up in the array. If the value is missing or no longer offered, I fall back to the index of the default ten minutes. The preference is written only when the user actually snoozes, inside the existing getActivity() != null branch, next to the updateTask call. That branch already means "the fragment can still write". Cancelling or completing the task leaves the remembered length alone, which matches what the user did.

Rotation is the other edge. A DialogFragment rebuilds its dialog through onCreateDialog with the saved Bundle. A Spinner created in code has no id, so the view hierarchy will not restore its position by itself. I save the current position under its own key in onSaveInstanceState. In onCreateDialog I prefer that value when the Bundle contains it, and otherwise load the preference. This sits right after the alarmId is restored from the arguments, and it follows the same pattern as that existing restore.

Reading the position goes through one helper. It asks the spinner for getSelectedItemPosition() and accepts the result only if it lies within the array. Otherwise, for example INVALID_POSITION or a spinner not built yet, it returns the index held in the field. snoozeDelayMs() then becomes the chosen minutes times DateUtils.MINUTE_IN_MILLIS. That is a long multiplication, where the old int product only happened to be small enough. The method keeps its name and its long return type, so the handler's arithmetic and the text format of the stored Date do not change. ReminderManager and anything else reading "Date" keep seeing epoch milliseconds as a decimal string.

A worked example. With the clock at 1,000,000 ms and the spinner left on its default, the handler stores "1600000", exactly as now. If the user picks the 30-minute entry, snoozeDelayMs() returns 30 × 60000 = 1,800,000 and the stored Date becomes "2800000". The preference then holds 30, so the next alarm opens with the 30-minute entry already selected. If the preference somehow held 7, that is not in the list, so indexOfMinutes returns -1 and the dialog opens on ten minutes again.

The floating button path in onClick(View) does not change. It still writes Status 200, refreshes alarms, dismisses and broadcasts "REFRESH". The test that taps R.id.fab still finds that button in dialogView, because the container only wraps it. AlarmActivity still calls the String constructor and shows the fragment under its simple class name. Neither constructor changes. The toast after snoozing still uses R.string.toast_snooze. Whether that string names a fixed length still has to be checked in the resources, since it would now be wrong for anything but ten minutes.

For the spacing I want the spinner indented like dialog content and clear of the buttons. I use a 16dp margin on the sides and bottom, converted with the display density. The new imports are SharedPreferences, PreferenceManager, DateUtils, ArrayAdapter, LinearLayout and Spinner. All of them are platform classes, and they go into the existing import block in alphabetical order. I write the preference with commit() rather than apply(). The HONEYCOMB check in showScribble suggests older API levels are still targeted, and commit() is safe everywhere.

The comments that the new behaviour makes false get mended. The class header now describes the chooser, the remembered length and the ten-minute default. The comment in the positive handler gives both the default and the 30-minute example. The javadoc on snoozeDelayMs no longer claims a constant ten minutes.

A test should pin down several things. The spinner opens on ten minutes with no stored preference, and Snooze then writes now plus 600000. Selecting the 30-minute entry writes now plus 1800000 and stores 30. A fresh dialog after that preselects 30. A stored value outside the list falls back to ten minutes. A dialog recreated with a saved state keeps the position it had, even if the preference differs. Cancel must write nothing to the preference, and the floating button must still complete the task in the detail layout, the only one where it exists.

@@ -2,8 +2,10 @@
  * Shows the alarm for one tasks-provider row, found by _id, and lets the user snooze or complete
  * it. onCreateDialog reads the row's Cat first: 10 picks the scribble layout with a stored image,
  * and anything else picks the detail layout with a floating button. bindDetails then fills that
- * layout and relies on isScribble already being set. Snooze moves the row's Date ten minutes ahead
- * through ReminderManager, and every dismissal finishes the host activity.
+ * layout and relies on isScribble already being set. Below either layout sits a chooser for the
+ * snooze length, starting at the length last snoozed with (ten minutes at first). Snooze moves
+ * the row's Date that far ahead through ReminderManager and remembers the length, and every
+ * dismissal finishes the host activity.
  */
 package com.galtadex.reminder.ui;
 
@@ -12,13 +14,19 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +54,24 @@
 	 */
 	private final String dateFormat = "dd MMMM ";
 	private int alarmId;
+	/**
+	 * Snooze lengths offered below the task, in minutes, in the order they are listed.
+	 */
+	private static final int[] SNOOZE_MINUTES = { 5, 10, 15, 30, 60 };
+	/**
+	 * Used when no length is remembered yet or the remembered one is no longer offered.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	/**
+	 * Preference holding the minutes of the last snooze, not the list position.
+	 */
+	private static final String PREF_SNOOZE_MINUTES = "alarm_snooze_minutes";
+	private static final String STATE_SNOOZE_INDEX = "snoozeIndex";
+	private Spinner snoozeSpinner;
+	/**
+	 * Position in SNOOZE_MINUTES to select when the chooser is built.
+	 */
+	private int snoozeIndex;
 
 	public AlarmDialog(String id) {
 
@@ -68,6 +94,14 @@
 		// constructor.
 		if (getArguments() != null)
 			alarmId = getArguments().getInt("alarmId");
+
+		// A recreated dialog keeps the length picked before; a new one starts from the length the
+		// user last snoozed with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SNOOZE_INDEX))
+			snoozeIndex = savedInstanceState.getInt(STATE_SNOOZE_INDEX);
+		else
+			snoozeIndex = loadPreferredSnoozeIndex();
 	
 
 		Cursor cursor = getActivity().getContentResolver().query(TasksContract.CONTENT_URI, new String[] { "Cat" }, "_id = ? ", new String[] { String.valueOf(alarmId) }, null);
@@ -101,7 +135,8 @@
 			fab.setOnClickListener(this);
 		}
 
-		alertDialogBuilder.setView(dialogView);
+		// The task layout goes inside a container that adds the snooze chooser below it.
+		alertDialogBuilder.setView(buildContentWithSnoozeChooser());
 
 		alertDialogBuilder.setPositiveButton(
 				getActivity().getString(R.string.snooze), this);
@@ -112,6 +147,67 @@
 				getActivity().getString(R.string.cancel), null);
 
 		return alertDialogBuilder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The spinner is built in code without an id, so its position is kept here.
+		outState.putInt(STATE_SNOOZE_INDEX, currentSnoozeIndex());
+	}
+
+	/**
+	 * Puts the task layout above a chooser for the snooze length. The length has to be picked
+	 * before Snooze is pressed, because the button dismisses the dialog and that finishes the
+	 * host activity.
+	 */
+	private View buildContentWithSnoozeChooser() {
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		snoozeSpinner = new Spinner(getActivity());
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				snoozeLabels());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		snoozeSpinner.setAdapter(adapter);
+		snoozeSpinner.setSelection(snoozeIndex);
+
+		int margin = dpToPx(16);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.setMargins(margin, 0, margin, margin);
+		container.addView(snoozeSpinner, spinnerParams);
+
+		return container;
+	}
+
+	/**
+	 * Labels every offered length as a localized phrase such as "in 5 minutes".
+	 */
+	private CharSequence[] snoozeLabels() {
+
+		long now = System.currentTimeMillis();
+		CharSequence[] labels = new CharSequence[SNOOZE_MINUTES.length];
+
+		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+			labels[i] = DateUtils.getRelativeTimeSpanString(now
+					+ SNOOZE_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		return labels;
+	}
+
+	private int dpToPx(int dp) {
+
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -223,16 +319,18 @@
 		case AlertDialog.BUTTON_POSITIVE:
 			ContentValues contentValues = new ContentValues();
 
-			// The new Date is now plus the snooze delay: at a current time of 1,000,000 ms it
-			// becomes "1600000", kept as text like the column's other values.
+			// The new Date is now plus the chosen snooze delay: at a current time of 1,000,000 ms
+			// the default ten minutes give "1600000" and thirty minutes give "2800000", kept as
+			// text like the column's other values.
 			contentValues.put("Date",
 					String.valueOf(System.currentTimeMillis() + snoozeDelayMs()));
 
-			// The update needs a context, so nothing is written if the fragment is already
-			// detached.
+			// The update and the remembered length need a context, so nothing is written if the
+			// fragment is already detached.
 			if (getActivity() != null) {
 				ReminderManager.getInstance().updateTask(alarmId,
 						contentValues, getActivity());
+				rememberSnoozeMinutes(SNOOZE_MINUTES[currentSnoozeIndex()]);
 				Toast toast = Toast.makeText(getActivity(),
 						R.string.toast_snooze, Toast.LENGTH_LONG);
 				toast.show();
@@ -244,12 +342,58 @@
 	}
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, which is 10 minutes.
+	 * The chosen snooze length in milliseconds; the default ten minutes give 10 * 60000 = 600000
+	 * ms.
 	 */
 	private long snoozeDelayMs() {
 
-		return 10 * 60 * 1000;
-
+		return SNOOZE_MINUTES[currentSnoozeIndex()] * DateUtils.MINUTE_IN_MILLIS;
+
+	}
+
+	/**
+	 * The spinner's position when it holds a valid one, otherwise the position it was built with.
+	 */
+	private int currentSnoozeIndex() {
+
+		if (snoozeSpinner != null) {
+			int position = snoozeSpinner.getSelectedItemPosition();
+
+			if (position >= 0 && position < SNOOZE_MINUTES.length)
+				return position;
+		}
+
+		return snoozeIndex;
+	}
+
+	/**
+	 * Position of the remembered length, or of the default when none is stored or the stored one
+	 * is no longer offered.
+	 */
+	private int loadPreferredSnoozeIndex() {
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int index = indexOfMinutes(preferences.getInt(PREF_SNOOZE_MINUTES,
+				DEFAULT_SNOOZE_MINUTES));
+
+		return index >= 0 ? index : indexOfMinutes(DEFAULT_SNOOZE_MINUTES);
+	}
+
+	private int indexOfMinutes(int minutes) {
+
+		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+			if (SNOOZE_MINUTES[i] == minutes)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void rememberSnoozeMinutes(int minutes) {
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_SNOOZE_MINUTES, minutes).commit();
 	}
 
 	/**
